An init call can leave its caller waiting forever, or give it a result that belongs to a different init attempt. This happens when the SDK reports success but is not ready afterwards, when TTAdSdk.start throws, when a late or repeated SDK result arrives, or when another caller's callback throws. Every callback passed to init should get exactly one result, from the attempt it waited on, and a finished attempt must never block a later one. A throwing start should be reported like a start failure. A callback's own exception should still surface, but only after the others are served. No callback should run while the internal lock is held.

The contract of init is that a caller hands over a callback and later hears true or false. Callers park their callbacks in pendingCallbacks, one of them sets initInFlight, and dispatchResult drains the list. That contract holds only if every attempt ends, ends once, and reaches everybody in the list. The present code breaks each of these conditions somewhere, so I treat them as one problem.

The first break is in dispatchResult, which resets initInFlight only when success is false. The comment on the field justifies this by saying that isReady short-circuits later calls after a success. That is an assumption about the SDK, because isReady is computed from the SDK and not from the result we dispatched. Nothing in dispatchResult(true) checks that the two agree; it even logs success and ready side by side as separate values.

Suppose success() arrives while isReady() is still false. The first caller gets true and the flag stays true. A second caller then passes a callback, finds isReady() false inside the lock, is added to pendingCallbacks, sees initInFlight true and returns after logging pendingCallbacks=1. No attempt is running any more, so that callback is never invoked. If the flag is cleared for both outcomes, the second caller either finds the SDK ready or starts a fresh attempt, and it gets an answer in both cases.

The second break is the call to TTAdSdk.start. An exception from TTAdSdk.init is caught and reported as false, but start has no such protection. If it throws, the exception leaves the Runnable, dispatchResult never runs, the flag stays set and the queued callbacks stay parked. I want that path to end the attempt as well. The value to report should match fail, which passes the SDK's current readiness, because a start that throws is just another way for start to fail.

The third break is that a result carries no identity. Take attempt 1 reporting fail with isReady() false: the flag is cleared and its callers get false. One of them retries, so a second attempt is in flight with callback B queued. If the SDK now delivers a late success() for the first start, the present dispatchResult(true) drains the list and tells B true, although the second attempt has not finished. When the second attempt later fails, nobody is left to hear it.

A late failure is just as harmful. It would clear initInFlight while the second attempt is still running, so a third caller could start another TTAdSdk.init beside it. Clearing the flag on success makes identity more necessary, since a repeated result could then hit a newer attempt after a success too. So I number the attempts. Each one takes its number under the lock, and dispatchResult acts only if the flag is set and the number equals currentAttempt.

With that check, the late success() of the example becomes dispatchResult(1, true) while currentAttempt is 2. It returns false without touching the flag or the list, and B waits for the result of attempt 2. A second result for the same attempt with no newer one running is rejected because initInFlight is already false. A boolean inside each Callback object would stop repeats from that object, but the init failure paths and the new catch around start also end attempts, so one check in dispatchResult covers them all.

The fourth break is the loop that invokes the callbacks. If the list holds A, B and C and A throws, the loop stops there, and since the list has already been cleared, B and C are lost. Swallowing A's exception would fix that but would hide a programming error that surfaces today. I prefer to catch each error, log it, go on with the rest, and throw the first one once everyone has been served.

That rethrow interacts with the new catch around start. If the SDK calls success() synchronously from inside start, a callback's exception can travel back through start into our catch, and treating it as a start failure would be wrong. This is why dispatchResult returns a Boolean: when the attempt has already ended it returns false, and the catch throws the error on. A genuine exception from start finds the attempt still open, so it is turned into a result instead.

The remaining weakness is the second readiness check in init, which invokes the callback while lock is held. The monitor is reentrant, so a callback that calls init on the same thread gets through. A callback that waits for another thread which itself needs the lock would deadlock, though. dispatchResult already copies the list so that it can invoke callbacks outside the lock, and this path should follow the same rule. The synchronized block can produce the attempt number, or null if the SDK turned ready, and the callback runs after the block.

While I am in dispatchResult, the log line reads pendingCallbacks.size before taking the lock, although the list is documented as guarded by it. Logging the size of the copied list after the block removes that unsynchronized read. It also makes the logged number exactly the count of callbacks about to be invoked.

What callers pass and receive in the ordinary case does not change. A successful start still delivers true, and a failed init still delivers false. The init entry point elsewhere in the program passes its caller's callback straight through, and the ad loaders only ask isReady, whose meaning I leave alone. One consequence is worth stating: if the SDK claims success but is not ready, a later init now runs TTAdSdk.init again. That is what already happens after a failure, and it is better than a callback that never fires.

Three comments would become false and have to follow the code. The header says that the flag is cleared only on failure, the field comment says that it stays true after a success, and the comment inside dispatchResult says that only a failed start allows a new init attempt. The attempt counter needs its own comment, since the reason for comparing numbers is not obvious from the comparison alone.

Tests need a substitute for the static TTAdSdk calls. They should pin down that a second init after a success with isReady() false starts a new attempt and gets its callback. They should also check that a throwing start reports isReady() and permits a retry, and that a late result of attempt 1 leaves the callbacks of attempt 2 queued. For the loop, with A throwing, B and C must still be called and A's exception must then come out. The synchronous variant, where success() is called inside start, deserves its own case because it exercises the rethrow in the catch.

@@ -1,8 +1,9 @@
 /*
  * Starts the Pangle SDK at most once at a time and merges concurrent init calls. Callers park
  * their callbacks in a lock-guarded list, and the first caller sets the in-flight flag. That
- * caller runs TTAdSdk.init and then TTAdSdk.start on the main looper. dispatchResult drains the
- * list with the outcome, and it clears the flag only on failure so that a later init can retry.
+ * caller runs TTAdSdk.init and then TTAdSdk.start on the main looper. dispatchResult ends the
+ * attempt: it clears the flag and drains the list with the outcome. Attempts are numbered, so each
+ * one ends exactly once and a late SDK result cannot answer the callers of a newer attempt.
  */
 package ads.pangle
 
@@ -28,11 +29,17 @@
     private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
-     * After a success it stays true, but isReady then short-circuits later calls before the flag
-     * is read.
+     * Written under lock; true from the start of an attempt until its result is dispatched,
+     * whatever that result is.
      */
     @Volatile
     private var initInFlight: Boolean = false
+
+    /**
+     * Guarded by lock; the number of the latest attempt. A result that carries an older number
+     * comes from an attempt that has already ended.
+     */
+    private var currentAttempt: Int = 0
 
     fun init(app: Application, callback: ((Boolean) -> Unit)? = null) {
         android.util.Log.i(TAG, "init called: ready=${isReady()} startInFlight=$initInFlight appId=YOUR_PANGLE_APP_ID")
@@ -44,12 +51,9 @@
             return
         }
 
-        synchronized(lock) {
-            if (isReady()) {
-                android.util.Log.i(TAG, "init skipped in lock: sdk already ready")
-                callback?.invoke(true)
-                return
-            }
+        // Null means that the SDK turned ready before the lock was taken.
+        val attempt: Int? = synchronized(lock) {
+            if (isReady()) return@synchronized null
             // The callback is queued before the in-flight check, so a caller arriving mid-attempt
             // still receives that attempt's result.
             if (callback != null) pendingCallbacks.add(callback)
@@ -58,6 +62,14 @@
                 return
             }
             initInFlight = true
+            currentAttempt += 1
+            currentAttempt
+        }
+        // The callback runs outside the lock, as it does in dispatchResult.
+        if (attempt == null) {
+            android.util.Log.i(TAG, "init skipped in lock: sdk already ready")
+            callback?.invoke(true)
+            return
         }
         // An exception or a false return from TTAdSdk.init reports false and skips start. Only a
         // successful init proceeds to start.
@@ -67,28 +79,35 @@
                 TTAdSdk.init(app, buildConfig(app))
             } catch (error: Throwable) {
                 android.util.Log.e(TAG, "TTAdSdk.init failed", error)
-                dispatchResult(false)
+                dispatchResult(attempt, false)
                 return@Runnable
             }
             if (!initResult) {
                 android.util.Log.e(TAG, "TTAdSdk.init returned false")
-                dispatchResult(false)
+                dispatchResult(attempt, false)
                 return@Runnable
             }
             android.util.Log.i(TAG, "TTAdSdk.init success, invoking TTAdSdk.start")
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    dispatchResult(true)
-                }
+            try {
+                TTAdSdk.start(object : TTAdSdk.Callback {
+                    override fun success() {
+                        dispatchResult(attempt, true)
+                    }
 
-                // A start failure reports the SDK's current readiness, so callers still get true
-                // if the SDK counts as ready anyway.
-                override fun fail(code: Int, msg: String?) {
-                    android.util.Log.e(TAG, "TTAdSdk.start fail: code=$code msg=$msg")
-                    val ready = isReady()
-                    dispatchResult(ready)
-                }
-            })
+                    // A start failure reports the SDK's current readiness, so callers still get
+                    // true if the SDK counts as ready anyway.
+                    override fun fail(code: Int, msg: String?) {
+                        android.util.Log.e(TAG, "TTAdSdk.start fail: code=$code msg=$msg")
+                        val ready = isReady()
+                        dispatchResult(attempt, ready)
+                    }
+                })
+            } catch (error: Throwable) {
+                android.util.Log.e(TAG, "TTAdSdk.start threw", error)
+                // Reported like fail above. If the attempt has already ended, the error may come
+                // from a callback that start invoked synchronously, so it is passed on.
+                if (!dispatchResult(attempt, isReady())) throw error
+            }
         }
         // On the main thread the work runs inline before init returns; otherwise it is posted and
         // init returns immediately.
@@ -112,26 +131,41 @@
     }
 
     /**
+     * Ends the given attempt and returns true, or returns false and changes nothing if that
+     * attempt has already ended.
+     *
      * The list is copied and cleared under the lock and invoked outside it. A callback that calls
      * init again therefore starts from an empty queue.
      */
-    private fun dispatchResult(success: Boolean) {
+    private fun dispatchResult(attempt: Int, success: Boolean): Boolean {
         val ready = isReady()
-        android.util.Log.i(TAG, "dispatchResult: success=$success ready=$ready pendingCallbacks=${pendingCallbacks.size}")
         val callbacks: List<(Boolean) -> Unit>
         synchronized(lock) {
-            // Only a failed start allows a new init attempt.
-            if (!success) {
-                initInFlight = false
+            if (!initInFlight || attempt != currentAttempt) {
+                android.util.Log.w(TAG, "dispatchResult ignored: attempt=$attempt already ended, success=$success")
+                return false
             }
+            // Cleared on success too: if the SDK is not ready despite the success, a later init
+            // has to start a new attempt instead of waiting on this one.
+            initInFlight = false
             callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
         }
+        android.util.Log.i(TAG, "dispatchResult: success=$success ready=$ready pendingCallbacks=${callbacks.size}")
         // Callbacks receive success, not the ready value computed above. They run on whichever
-        // thread delivered the result.
+        // thread delivered the result. One that throws does not keep the result from the others;
+        // the first error is rethrown once all of them have run.
+        var firstError: Throwable? = null
         for (cb in callbacks) {
-            cb.invoke(success)
+            try {
+                cb.invoke(success)
+            } catch (error: Throwable) {
+                android.util.Log.e(TAG, "init callback failed", error)
+                if (firstError == null) firstError = error
+            }
         }
+        if (firstError != null) throw firstError
+        return true
     }
 
     /**
